The installed-game lookups are ambiguous when entries overlap. Several installed games can share one package name, yet package lookups, installed checks and version checks only accept the package, so the first entry speaks for all of them. Likewise, a game installed under several packages yields only its first entry.

Callers that know the game id should be able to ask about that game's own entry for a package. It should also be possible to get every installed entry for a package or for a game id, in list order. Existing calls must keep their present results.

The installed snapshot has two separate keys, a package name and a game id, but each installed lookup accepts only one of them. findInstallByPackage walks installedGames, compares packageName, and returns the first entry that is equal. Its KDoc says so openly: when several entries qualify, the first one is returned. That is a reasonable default, but a caller that knows which game it means has no way to say so.

The same limit reaches the two checks that follow. isInstalledPackage asks only whether installedPackages contains the name, so it answers for the package and never for a game. isVersionInstalled first checks the package set and then reads the version from findInstallByPackage, which means that it compares versionName with whichever entry comes first.

Take installedGames with two entries for the package com.demo.run: the first has id 101 and version 1.0, the second has id 202 and version 1.2. The package is also in installedPackages. Today isVersionInstalled("com.demo.run", "1.2") finds the entry with id 101, compares 1.0 with 1.2, and returns false. The entry for game 202 has exactly the requested version, but it is never reached.

With the game id as an extra argument, isVersionInstalled("com.demo.run", "1.2", "202") passes over the entry with id 101, finds the one with id 202, compares 1.2 with 1.2, and returns true. The call without an id still returns false, because it still takes the first entry. Whether real lists hold different versions for one package depends on how they are filled, which still has to be checked. The question of which game is installed matters even when the versions agree.

For isInstalledPackage the difference shows with an id that has no entry. isInstalledPackage("com.demo.run") is true today and stays true. isInstalledPackage("com.demo.run", "303") is false, because the package is present but no entry in installedGames links it to game 303. The callers that would profit probably have the id at hand already: the download status code passes a game id to hasGameUpdate, but only a package name to isInstalledPackage.

I add the id as an optional trailing parameter on the three existing functions instead of writing a second set of functions. The question stays the same and only becomes narrower, so one body can serve both forms. The condition in findInstallByPackage becomes the package comparison, and additionally either an empty gameId or an equal id. When no id is given, the second half is always true and the first entry with that package wins, as before.

A null id and an empty id both mean that the lookup is not narrowed. Null has to mean this because it is the default value. Treating an empty string the same way fits these functions, which already use TextUtils.isEmpty to decide whether a package name is usable. The consequence is that a caller with a blank id gets the broad answer and not a negative one, so I state this in the KDoc of findInstallByPackage.

An empty package name keeps its present treatment. Each of the three functions tests it first and returns null or false, whatever the id is. An id alone therefore never turns a package lookup into an id lookup, which would be a surprising result from a function named after the package.

The two collections can disagree, because they are filled by separate setters. In isInstalledPackage I keep the package set as the first condition, and I consult the game list only when an id is given. If the set contains a package but the list has no entry for it, the plain call still returns true, while the narrowed call returns false. That is the right answer, since only the list can link a package to a game.

isVersionInstalled keeps its order as well. It calls isInstalledPackage with the package alone and then passes the id to findInstallByPackage. Passing the id to the first call too would scan the list twice for the same answer, because a missing entry already gives a null version, and null is never equal to the non-null versionName. The comment inside that function describes where the version comes from, so it has to mention the id.

Narrowing does not help a caller that wants all the entries, so I also need lookups that return a list. findInstallsByPackage collects every entry with the package, and findInstallsByGameId collects every entry with the id. Both keep the order of installedGames and return an empty list when the key is empty or nothing matches. For the example above, findInstallsByPackage("com.demo.run") gives the entries with ids 101 and 202, in that order. Both build a new ArrayList, so a caller can sort or trim the result without touching the stored list.

I do not give findInstallByGameId an optional package parameter. With both keys filled it would answer exactly what findInstallByPackage with an id answers, and two spellings of one lookup would only raise the question of how they differ. It gets a short KDoc instead, which says that the first entry is returned and points to the list form. The alternative of leaving callers to filter getInstalledList themselves would work, but it hands them the live list and repeats the matching rule in each place.

Compatibility needs one precaution. A Kotlin default argument is not available to Java callers, who would only find the longer signature, so the three functions with a new parameter get @JvmOverloads next to @JvmStatic. I import it explicitly because JvmStatic is imported that way here. Existing Kotlin calls with one package name, or with a package name and a version, compile unchanged. The header comment also has to describe the optional id and the list lookups.

A test should fill the snapshot with two games that share a package, plus one game that has two packages. It should pin that the calls without an id still return the first entry, that an id selects the second entry, and that an unknown id gives null or false. It should also check that an empty id behaves like a missing one and that a package present only in installedPackages is reported as installed without an id but not with one. For the list lookups, it should check the order, the empty result, and that clearing a returned list leaves installedGames intact.

@@ -2,7 +2,10 @@
  * Keeps an in-memory snapshot of installed games, their package names and pending game updates,
  * and answers lookups against it. The three collections are filled by separate setters and never
  * derived from each other, so callers must fill both the package set and the game list for package
- * and version checks to agree. Lookups scan the game list linearly and return the first match.
+ * and version checks to agree. Lookups scan the game list linearly. Several games can share one
+ * package, and one game can have several packages: findInstallByX returns the first match, while
+ * findInstallsByX returns every match in list order. Package lookups and checks also take an
+ * optional game id, which limits them to the entry of that game.
  * Update checks split entries by isPluggable: hasVGameUpdate only looks at pluggable entries, and
  * hasGameUpdate only looks at non-pluggable ones.
  */
@@ -12,6 +15,7 @@
 import com.gh.gamecenter.entity.GameUpdateEntity
 import com.gh.gamecenter.feature.entity.GameInstall
 import app.config.ApiConfig
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -65,17 +69,40 @@
     /**
      * 注意，传入参数后调用 ，根据 packageName 查找已安装的游戏
      * 符合条件的情况有多个时，直接返回第一个
-     */
-    @JvmStatic
-    fun findInstallByPackage(packageName: String?): GameInstall? {
+     *
+     * 多个游戏可能共用同一个包名，需要区分时请传入 gameId，或使用 [findInstallsByPackage]
+     *
+     * @param gameId 不为空时只匹配该 id 的游戏；为 null 或空字符串时只根据包名查找
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findInstallByPackage(packageName: String?, gameId: String? = null): GameInstall? {
         if (TextUtils.isEmpty(packageName)) return null
         for (installedGame in installedGames) {
-            val isSame = installedGame.packageName == packageName
+            val isSame = installedGame.packageName == packageName &&
+                    (TextUtils.isEmpty(gameId) || installedGame.id == gameId)
             if (isSame) {
                 return installedGame
             }
         }
         return null
+    }
+
+    /**
+     * 根据 packageName 查找所有已安装的游戏，按已安装列表的顺序返回
+     * 包名为空或没有符合条件的游戏时返回空列表
+     */
+    @JvmStatic
+    fun findInstallsByPackage(packageName: String?): ArrayList<GameInstall> {
+        // Always a new list, so callers can change it without touching the stored one.
+        val matchedGames: ArrayList<GameInstall> = ArrayList()
+        if (TextUtils.isEmpty(packageName)) return matchedGames
+        for (installedGame in installedGames) {
+            if (installedGame.packageName == packageName) {
+                matchedGames.add(installedGame)
+            }
+        }
+        return matchedGames
     }
 
     @JvmStatic
@@ -87,29 +114,60 @@
 
     /**
      * 判断此包名是否已经安装
-     */
-    @JvmStatic
-    fun isInstalledPackage(packageName: String?): Boolean {
+     *
+     * @param gameId 不为空时，还要求已安装列表中存在该 id 与此包名对应的游戏
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInstalledPackage(packageName: String?, gameId: String? = null): Boolean {
         if (TextUtils.isEmpty(packageName)) return false
-        return installedPackages.contains(packageName)
+        if (!installedPackages.contains(packageName)) return false
+
+        // The package set knows nothing about games, so only the game list can confirm the id.
+        return TextUtils.isEmpty(gameId) || findInstallByPackage(packageName, gameId) != null
     }
 
     /**
      * 判断此版本是否已经安装
-     */
-    @JvmStatic
-    fun isVersionInstalled(packageName: String?, versionName: String): Boolean {
+     *
+     * @param gameId 不为空时，只比较该 id 的游戏的版本
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isVersionInstalled(packageName: String?, versionName: String, gameId: String? = null): Boolean {
         if (TextUtils.isEmpty(packageName)) return false
 
         // The package set is checked first. The version then comes from the first game-list entry
-        // with that package, so a package missing from installedGames gives false.
+        // with that package, and with that game id if one is given, so a package or game missing
+        // from installedGames gives false.
         if (isInstalledPackage(packageName)) {
-            return findInstallByPackage(packageName)?.version == versionName
+            return findInstallByPackage(packageName, gameId)?.version == versionName
         }
 
         return false
     }
 
+    /**
+     * 根据游戏 id 查找所有已安装的游戏，按已安装列表的顺序返回
+     * 同一个游戏可能以多个包名安装；id 为空或没有符合条件的游戏时返回空列表
+     */
+    @JvmStatic
+    fun findInstallsByGameId(gameId: String?): ArrayList<GameInstall> {
+        // Always a new list, so callers can change it without touching the stored one.
+        val matchedGames: ArrayList<GameInstall> = ArrayList()
+        if (TextUtils.isEmpty(gameId)) return matchedGames
+        for (installedGame in installedGames) {
+            if (installedGame.id == gameId) {
+                matchedGames.add(installedGame)
+            }
+        }
+        return matchedGames
+    }
+
+    /**
+     * 根据游戏 id 查找已安装的游戏
+     * 符合条件的情况有多个时，只返回第一个，需要全部时请使用 [findInstallsByGameId]
+     */
     fun findInstallByGameId(gameId: String?): GameInstall? {
         if (TextUtils.isEmpty(gameId)) return null
         for (installedGame in installedGames) {
